In room mode, the close-button guide step lines its tap target up with the close icon in two different ways. The vertical position comes from the icon's window position. The horizontal position comes from the icon's offset inside its own parent. If the icon sits in a padded or nested container in the title bar, the highlighted target lands beside the icon, and taps on the real icon can miss it.

The step should place the tip over the icon using the icon's window position on both axes. The new size and margins should also reliably take effect on the inflated guide views.

Right now onViewInflated does everything in one method. It finds the tip layout and the guide view and sets up the arrow text. It then takes the ConstraintLayout params of both views and changes them in place. The arrow's topMargin comes from location[1] plus the icon's measured height plus dpToPx(10), minus BaseApplication.screenHeadHeight. The tip's size is copied from the icon's measured width and height, and its topMargin is location[1] minus screenHeadHeight. Its leftMargin, though, is the icon's getLeft() plus dpToPx(3). The long chain down to getmIvClose() is spelled out six times.

The cause of the misplacement is the mix of coordinate spaces. location holds the icon's window position, and MatchGuideCallback hands it in for this step. getLeft(), by contrast, is relative to whatever view group directly holds the icon. The top of the tip is in window space, corrected only by the status-bar offset. The left is in the icon's local parent space. These agree only when the icon's parent starts at x = 0 in the window. Take an icon with getLeft() of 20 inside a container that starts at x = 600, so location[0] is 620, and assume dpToPx(3) gives 9. Today the leftMargin is 29, far from the icon. With window coordinates it becomes 629, which is the icon's position plus the same 3dp nudge. In the case where the icon's parent does start at 0, getLeft() equals location[0], and both give the same margin, so nothing moves.

I want location[0] rather than some other fix the code hints at. One alternative is to measure the guide root's own window position and subtract it. At inflate time, though, the guide root is probably not attached yet, so its position would read 0 and break the vertical math that already works. The existing screenHeadHeight correction shows the guide frame is offset only vertically. The guide content probably spans the full width from x = 0, so the icon's window x can be used directly as the margin. The 3dp nudge stays, since it is a visual adjustment and not a coordinate fix.

While moving the placement, I also push the params back with setLayoutParams on both views. Today the code only changes the objects returned by getLayoutParams(). That works only if nothing has laid the views out yet. Setting them back makes the new margins and size apply whenever this listener runs, and costs nothing if layout has not happened.

To keep this readable, I resolve the close icon once into a local. I split the geometry into two private helpers: one places the arrow and one places the tip. Each helper carries the comment that explains its math. The arrow keeps its existing condition: it is placed only when the close icon is present, as the current if around topMargin does. The tip keeps relying on the icon, as it does now, because the width line already dereferences it without a check. The separate null check around the height was therefore dead, and it goes away once the width and height are set side by side. Everything else stays in the same order: the arrow text setup, the arrow becoming visible before placement, and then startTip, setVisibility and the click listener. GuideTipClickListener still reaches the owner through matchGuide, so the fields it uses stay as they are.

The arrow's vertical formula is unchanged. With a window y of 100, an icon height of 90, dpToPx(10) of 30 and a screenHeadHeight of 60, it still gives 160. Its horizontal placement through setX(-0.39F) is untouched, so only the tip moves sideways.

A test should cover the tip's leftMargin for an icon nested inside a container offset from the left edge. It should equal location[0] plus the 3dp value, not getLeft() plus it. The test should also check that the tip's topMargin, width and height and the arrow's topMargin are the same as before for the same inputs. Finally, it should check that both views report the updated params through getLayoutParams() after the listener runs.

@@ -34,6 +34,7 @@
     public void onViewInflated(View view) {
         TipLayoutView tipLayoutView = (TipLayoutView) view.findViewById(R.id.tip_layout);
         CustomGuideView customGuideView = (CustomGuideView) view.findViewById(R.id.guide_view);
+        View closeIcon = matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose();
         ArrowTextView arrowTextView = customGuideView.getArrowTextView();
         arrowTextView.setmDirection(0);
         // A slightly negative x nudges the arrow text left of the parent's edge.
@@ -41,26 +42,35 @@
         arrowTextView.setText("点击关闭，收起版型列表");
         arrowTextView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         customGuideView.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParamsTip = (ConstraintLayout.LayoutParams) tipLayoutView.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParamsAr = (ConstraintLayout.LayoutParams) customGuideView.getLayoutParams();
-        // Arrow top is icon window y + icon height + dpToPx(10) − screenHeadHeight; for example,
-        // 100 + 90 + 30 − 60 = 160 px.
-        if (matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose() != null) {
-            layoutParamsAr.topMargin = location[1] + matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose().getMeasuredHeight() + AppUtils.dpToPx(matchGuide.stepTwo.runnable.owner.getActivity(), 10) - BaseApplication.screenHeadHeight;
+        if (closeIcon != null) {
+            placeArrow(customGuideView, closeIcon);
         }
-
-        layoutParamsTip.width = matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose().getMeasuredWidth();
-        if (matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose() != null) {
-            layoutParamsTip.height = matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose().getMeasuredHeight();
-        }
-        // The tip's left edge follows the icon's left within its own parent plus 3dp. Its top
-        // matches the icon's window y less screenHeadHeight, the same offset the guide frame uses.
-        layoutParamsTip.leftMargin = matchGuide.stepTwo.runnable.owner.binding.titleLayout.getmIvClose().getLeft() + AppUtils.dpToPx(matchGuide.stepTwo.runnable.owner.getActivity(), 3);
-        layoutParamsTip.topMargin = location[1] - BaseApplication.screenHeadHeight;
+        placeTip(tipLayoutView, closeIcon);
 
         tipLayoutView.startTip();
         tipLayoutView.setVisibility(View.VISIBLE);
         tipLayoutView.setOnClickListener(new GuideTipClickListener(this));
 
     }
+
+    // Arrow top is icon window y + icon height + dpToPx(10) − screenHeadHeight; for example,
+    // 100 + 90 + 30 − 60 = 160 px.
+    private void placeArrow(CustomGuideView customGuideView, View closeIcon) {
+        ViewGroup.MarginLayoutParams layoutParamsAr = (ConstraintLayout.LayoutParams) customGuideView.getLayoutParams();
+        layoutParamsAr.topMargin = location[1] + closeIcon.getMeasuredHeight() + AppUtils.dpToPx(matchGuide.stepTwo.runnable.owner.getActivity(), 10) - BaseApplication.screenHeadHeight;
+        customGuideView.setLayoutParams(layoutParamsAr);
+    }
+
+    // The tip is sized to the icon and placed over it. Its left edge is the icon's window x plus
+    // 3dp and its top is the icon's window y less screenHeadHeight, the same offset the guide
+    // frame uses. Both axes come from location, so padding or nesting inside the title layout
+    // does not shift the tip off the icon.
+    private void placeTip(TipLayoutView tipLayoutView, View closeIcon) {
+        ViewGroup.MarginLayoutParams layoutParamsTip = (ConstraintLayout.LayoutParams) tipLayoutView.getLayoutParams();
+        layoutParamsTip.width = closeIcon.getMeasuredWidth();
+        layoutParamsTip.height = closeIcon.getMeasuredHeight();
+        layoutParamsTip.leftMargin = location[0] + AppUtils.dpToPx(matchGuide.stepTwo.runnable.owner.getActivity(), 3);
+        layoutParamsTip.topMargin = location[1] - BaseApplication.screenHeadHeight;
+        tipLayoutView.setLayoutParams(layoutParamsTip);
+    }
 }
